The reminder VO starts its text fields as empty strings, but any setter can put null back in, and the getters then return null. So every screen that shows a reminder's status, result or contract number has to repeat its own null-to-empty check before it calls setText. The last-operation time has the same gap.

All four text getters should always return a string, never null, and a field that holds null should read back as "". Readers then get one consistent rule and no longer need their own guards. Code that compares these getters with null will now see "" instead of null.

The class holds four String fields: taskStatus, contractCode, processResult and lastDealTime. Each starts as "", which suggests the author meant "no value" to be an empty string and never null. The setters are plain assignments, though, so a caller that passes null, such as a JSON mapper that meets an explicit null value, stores null. The getters then return that null as it is. The empty-string default only holds until someone calls a setter with null.

The adapter that lists these reminders shows the cost. For each of taskStatus, processResult and contractCode it writes the same ternary: CommonUtils.isNull on the getter, then "" or the getter's value again. This guard exists only because the VO does not keep its own promise. Each new screen that shows lastDealTime or another field will probably copy the same pattern. The duplication really comes from this class, so this class is where it should be removed.

I want one rule in one place. A text getter of this VO never returns null. I will add one small private static helper that maps null to "" and returns anything else unchanged. Each of the four String getters will return its field through that helper. Four copies of the conditional logic become four calls to a single method, and that is the whole simplification.

The code suggests two places where the normalisation could go: the setters or the getters. I am choosing the getters on purpose. The class is Serializable, and its serialVersionUID comment warns that old serialized instances have to stay readable. An instance serialized earlier with a null field comes back with null, and no setter runs during that. Frameworks that fill fields by reflection also skip the setters. Normalising in the setters would leave both of those paths able to produce a null from a getter. Normalising in the getters covers every path, and the stored state and serialized form stay exactly as they are, so nothing that saved data depends on changes.

I also considered making the setters reject null. That would break callers that pass null today, and the goal is a safer read, not stricter writes. I leave the setters untouched.

There are two examples. Today, after setTaskStatus(null), getTaskStatus() returns null, and the adapter's guard turns that into "" for the TextView. With the helper, getTaskStatus() returns "" directly, and the adapter's guard sees "" and still shows "". The screen stays the same. After setContractCode("HT001"), the getter returns "HT001" both before and after the change, because the helper passes any non-null value through. An empty string set on purpose also stays "".

The non-String fields stay out of this on purpose. remainDayCount is a boxed Integer. Its comment already warns that it can hold null and that unboxing null throws. Replacing null with 0 would turn "unknown" into "zero days left", and in a reminder about expiring contracts that is a real, misleading value. id is in the same position: 0L is its default, but a missing id is not the same as id 0. Both keep their current behaviour and their existing comments.

One caller-visible difference is real. Code that tests getTaskStatus() == null, or the same for the other three getters, to find "never set" will now always see a non-null value. The task says this openly. From what I know of the callers, they only use these getters for display through CommonUtils.isNull. That check probably treats "" as empty as well, so they keep working. Their ternaries become redundant but stay correct, and they can be simplified later in those files. I am not touching them here.

The comments need to match the new behaviour. Each getter's @return line now says that a null field reads back as an empty string. The class-level comment gets one sentence stating the rule, so readers learn it without opening each getter. The helper gets its own short doc comment with its parameter and return value. The setter comments stay accurate as they are, because setters still store whatever they get.

The helper is private and static. It reads no instance state, and it should not become part of the VO's public surface, where serialisation tools that look for getter-like methods might treat it as a property. Its name begins with neither get nor is, so bean introspection will not pick it up as a property either. The public method names and signatures are all unchanged, so every existing call site compiles as before.

A test should set each of the four String fields to null and check that its getter returns "". It should set each to a non-empty value such as "HT001" and check that the value comes back unchanged. It should check that a fresh instance returns "" for all four. One more case is worth pinning down: a deserialized instance whose field was written as null. That needs a hand-built stream, or an object serialized after a null set, followed by a read back. Finally, a test should confirm that getRemainDayCount() still returns null after setRemainDayCount(null), so that no later change quietly spreads the substitution to the numeric field.

The scope stays within this one file. It adds one helper, changes four getters and their @return lines, and adds one class-level documentation line. No field, default value, setter, serialVersionUID or public signature changes. The only behaviour that changes is what a String getter returns when its field holds null.

@@ -4,6 +4,7 @@
 
 /**
  * 将要到期任务表VO
+ * The String getters never return null: a text field that holds null reads back as an empty string.
  */
 public class MyTaskExpirationReminderVO implements Serializable
 {
@@ -51,10 +52,11 @@
 	}
 
 	/**
-	 * @return taskStatus 任务状态（待接单\已接单\已失效）
+	 * @return taskStatus 任务状态（待接单\已接单\已失效）;
+	 *         an empty string when the field holds null
 	 */
 	public String getTaskStatus() {
-		return taskStatus;
+		return emptyIfNull(taskStatus);
 	}
 
 	/**
@@ -79,10 +81,11 @@
 	}
 
 	/**
-	 * @return contractCode 合同编号
+	 * @return contractCode 合同编号;
+	 *         an empty string when the field holds null
 	 */
 	public String getContractCode() {
-		return contractCode;
+		return emptyIfNull(contractCode);
 	}
 
 	/**
@@ -93,10 +96,11 @@
 	}
 
 	/**
-	 * @return processResult 处理结果
+	 * @return processResult 处理结果;
+	 *         an empty string when the field holds null
 	 */
 	public String getProcessResult() {
-		return processResult;
+		return emptyIfNull(processResult);
 	}
 
 	/**
@@ -107,10 +111,11 @@
 	}
 
 	/**
-	 * @return lastDealTime 上次操作时间
+	 * @return lastDealTime 上次操作时间;
+	 *         an empty string when the field holds null
 	 */
 	public String getLastDealTime() {
-		return lastDealTime;
+		return emptyIfNull(lastDealTime);
 	}
 
 	/**
@@ -120,4 +125,14 @@
 		this.lastDealTime = lastDealTime;
 	}
 
+	/**
+	 * Shared by the String getters so that none of them returns null, whether the field was
+	 * set to null through a setter or read back as null from a serialized instance.
+	 * @param value the stored field value
+	 * @return an empty string when value is null, otherwise value unchanged
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
